The donation list can show records that do not belong to the filter the user has chosen. If a reload starts while a load-more is still running, the late answer is added to the new list and overwrites its record count. If a reload fails, the next load-more adds rows of the new filter to those of the old one.

The list should only ever hold rows from one reload and its own load-mores. Answers and errors of overtaken requests should pass silently. An answer without a result should count as a failed load and end the loading state.

The success callback in loadBills hands whatever comes back straight to handleResult, without asking whether the answer is still wanted. The failure callback has at least a partial check, because it compares pageOffset with requestedOffset before it rolls the offset back. So the code already allows for requests overtaking one another, but only on the failing side and only for the offset. The rows themselves have no such protection, and that is where the user sees the damage.

Take pages of ten, the size used by the example in the comment inside f(). The old filter has 25 records, 20 are on screen, and a load-more for offset 20 is under way. The user now picks another currency that has 12 records, which resets the offset to 0 and starts a reload. The reload answers first and puts 10 rows in the list. Then the old load-more answers with its 5 rows. Under the present lines those are appended, so the list has 15 rows from two currencies and totalCount goes back to 25. With the check in place the late answer is dropped, the list keeps its 10 rows, totalCount stays 12, and the next pull asks for offset 10 and brings the remaining 2.

There is a second way into the same mixture, and it needs no race. With the same 20 rows on screen, the user picks the other currency and the reload fails. The old rows stay in the adapter, totalCount is still 25, and the offset is already 0. The next load-more sees 20 below 25, moves the offset to 10 and appends the last 2 rows of the new currency under 20 rows of the old one. The first ten rows of the new currency are missing from the list. Dropping late answers does not help here, because no answer is late. The page has to know that its rows no longer match what is selected.

For the race I want a number that rises with every reload, and each request remembers the number it started under. An answer with an older number is dropped before it touches the count, the option arrays or the rows. The simpler idea is to number every request and accept only the newest, but that goes wrong if two load-mores are ever under way together. The first would be discarded and its ten rows would be missing from the middle of the list. Tying the number to the reload keeps both, since they extend the same list.

I also considered remembering the year, month, channel and currency of each request and comparing them with the current selection when the answer comes. That catches a changed filter but not a plain pull-to-refresh, where the filters are equal on both sides. A load-more for offset 20 that lands after a refresh would still be appended directly behind the first ten rows, leaving a gap. The number covers both cases with one comparison and needs no change when another filter is introduced.

For the failed reload I want a flag that is set when a reload starts and cleared only once its rows are bound. While it is set, f() goes back to firstPage and reloads where it would otherwise move the offset on. In the example above, the pull after the failed reload then asks for offset 0 and replaces the 20 old rows. The flag has to be tested before the comparison with totalCount. If the old list was complete, say 12 rows of 12, the present branch would declare that there is no more data, although the new selection has not been loaded at all.

The two parts depend on each other. A load-more that starts while a reload is still running would carry the new number, so the number alone would let its page be appended to the old rows if it answered first. With the flag, that pull becomes another reload, which overtakes the first one and asks for the same first page. At worst this costs one repeated request. The list widget probably limits how often that can happen, but I do not want the correctness of the rows to rest on that.

Clearing the flag belongs directly after bindListData and not at the start of handleResult. If something throws while the summary is filled in, the adapter still has its former rows, and the next pull should reload. A reload that returns no rows also leaves the flag set, which is right, since the adapter has not received anything new in that case either.

An overtaken failure should stay quiet towards the user. Today it shows its message and calls finishRefresh, which ends the loading state while the newer request is still running. It can also do harm through the offset check. Suppose a load-more for offset 10 is overtaken by a reload, and a new load-more then also stands at 10. When the old one fails, the comparison matches and the new offset is wrongly set back. Returning early on an old number removes that case. I keep the stack trace, since it is useful and disturbs nobody.

This makes the null result matter more. At present handleResult returns on null without calling finishRefresh, and an overtaken answer could happen to end the loading state instead. Once overtaken answers are ignored, only the current request is left to do it. Ending the loading state alone is not enough for a load-more, because the offset has already moved and the next pull would skip a page. So null should go through the same steps as a failure: the offset goes back and the loading state ends. It shows no message today, and I leave that as it is.

The signatures of loadBills and f() stay as they are. An existing test calls f() on a newly opened page, and the early return that comes first in that method still decides before my check is reached. The callbacks touch views directly, so they probably arrive on the main thread, and a plain int and boolean are enough.

Tests should hold back answers and release them in a chosen order. One test releases a load-more after a newer reload and expects only the reloaded rows and their count. One fails a reload and expects the next f() to ask for offset 0 and to replace the rows. One fails an overtaken load-more and expects no message and an untouched offset. A last one answers a load-more with null and expects the following pull to ask for the same offset again. An ordinary load-more that fails should still step back by one page.

@@ -4,7 +4,9 @@
  * requests the per-currency totals; the first page of records is requested automatically only when
  * at least one total is nonzero. Each records request sends pageOffset as its page value and
  * pageSize as its row count. Refresh restarts at firstPage and replaces the list, load-more
- * advances the offset and appends, and each filter popup resets the offset and reloads. Filters,
+ * advances the offset and appends, and each filter popup resets the offset and reloads. An answer
+ * that arrives after a newer reload has started is dropped, and load-more reloads from firstPage
+ * while the rows of the latest reload have not been bound. Filters,
  * date and offset are static, so every instance shares them until initDefaultFilters resets them
  * in onCreate.
  */
@@ -124,6 +126,19 @@
      */
     private int totalCount = -1;
 
+    /**
+     * Number of the newest fresh load: every fresh load raises it by one, a load-more keeps it.
+     * An answer whose request carries an older number belongs to a list that is no longer wanted,
+     * so it is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True from the start of a fresh load until its rows are bound. Until then the adapter may
+     * still hold rows of the previous filters, so f() must not append to them.
+     */
+    private boolean rowsOutdated = false;
+
     private TextView yearText = null;
     private TextView monthText = null;
     private TextView channelText = null;
@@ -244,8 +259,15 @@
      * @param update true-更新 | false-全新刷新
      */
     private void loadBills(final Boolean update) {
-        // requestedOffset remembers which offset this request was for, so the failure handler can
-        // tell whether a later request has since moved pageOffset.
+        // A fresh load opens a new generation, which outdates every request still under way. A
+        // load-more stays in the current one, because it extends the same list.
+        if (!update) {
+            listGeneration++;
+            rowsOutdated = true;
+        }
+        final int requestedGeneration = listGeneration;
+        // requestedOffset remembers which offset this request was for, so abandonLoad can tell
+        // whether a later load-more has since moved pageOffset.
         queryParam.setPage(pageOffset);
         final int requestedOffset = pageOffset;
         queryParam.setRows(pageSize);
@@ -260,25 +282,28 @@
 
             @Override
             public void onHttpSuccess(Object data) {
+                // Rows and count of an outdated request must not reach the current list.
+                if (requestedGeneration != listGeneration) {
+                    return;
+                }
                 handleResult((PersonalDonateResultInfo) data);
             }
 
             @Override
             public void onHttpFail(Exception ex) {
                 ThrowableExtension.printStackTrace(ex);
+                // The newer fresh load reports its own outcome and ends the loading state itself.
+                if (requestedGeneration != listGeneration) {
+                    return;
+                }
                 WalletUtils.showExceptionMessage(ex);
-                // A failed load-more rolls the offset back only if nothing else changed it.
-                // Example: offset 10 → 20, request fails → back to 10, so the next pull asks for
-                // 20 again.
-                if (update && pageOffset == requestedOffset) {
-                    pageOffset = requestedOffset - pageSize;
-                }
-                finishRefresh();
+                abandonLoad(update, requestedOffset);
             }
 
             public void handleResult(PersonalDonateResultInfo result) {
-                // A null result returns early without calling finishRefresh.
+                // A null result brings no rows, so it ends the load the way a failure does.
                 if(result == null){
+                    abandonLoad(update, requestedOffset);
                     return;
                 }
                 findViewById(R.id.line_fill_nothing).setVisibility(View.GONE);
@@ -313,6 +338,8 @@
                         }
                         showSummary(result);
                         bindListData(bills);
+                        // From here on the adapter matches the filters and may be extended.
+                        rowsOutdated = false;
                     }
 
                     finishRefresh();
@@ -325,6 +352,18 @@
         };
         WalletRequest.queryPersonalDonate(queryParam, cb);
 
+    }
+
+    /**
+     * Ends a records request that brought no result. A load-more rolls the offset back only if
+     * nothing else changed it. Example: offset 10 → 20, request fails → back to 10, so the next
+     * pull asks for 20 again.
+     */
+    private void abandonLoad(boolean update, int requestedOffset) {
+        if (update && pageOffset == requestedOffset) {
+            pageOffset = requestedOffset - pageSize;
+        }
+        finishRefresh();
     }
 
     /**
@@ -648,6 +687,14 @@
             finishRefresh();
             return;
         }
+        // The last fresh load failed or is still running, so the rows shown may belong to other
+        // filters. Load the first page again instead of appending to them.
+        if (rowsOutdated) {
+            resultListView.setPullLoadEnable(true);
+            pageOffset = firstPage;
+            loadBills(false);
+            return;
+        }
         // Example: totalCount 25, 20 rows shown → offset 20, next 10 rows appended; at 25 rows the
         // list is marked as having no more data.
         if (billAdapter.getCount() < totalCount) {
